The list-helper tests cover only a single snapshot of each behaviour. The grid test checks that a width of 2160 gives four columns, but never what happens when the same list is resized while it stays attached. The detaching test checks one list removed on its own. It does not cover a list that leaves the window because its parent is swapped out, or a sibling list that must keep its adapter.

The attach helper also resets the activity's content on every call. That makes tests with two lists in one parent impossible to write. The tests should cover these cases.

The test class builds an activity, puts a FrameLayout named `root` in it as content, and adds the lists under test to that layout. There are two tests. `columnCountFollowsTheMeasuredWidth` checks that a `ColumnGridLayoutManager` created with a default of 2 stays at 2 until the first layout pass. After that pass, a width of 2160 gives 4 columns. The test then checks the detached fallback and a reattach. `detachingListDropsItsAdapter` checks that removing a `DetachingRecyclerView` from `root` clears its adapter.

The first gap is that the column count is only tied to a width once. Each time, the list goes from unmeasured to 2160 wide. The manager's job is to follow the measured width, and that includes a list whose width changes while it stays attached. A manager that sets its count on the first measurement and then ignores later ones would pass today's test. I want a case that lays the list out at 2160 and reads 4. It then shrinks the list to 1080 and reads the new count, then widens it back and reads 4 again.

The expected value at 1080 has to follow from what the file already pins down, not from a guess about the formula. The only anchor is 2160 giving 4. If the count is the floor of width over some column width, that width lies above 432, because 2160/5 is 432 and would give 5. It lies at most at 540, because 2160/4 is 540. Any value in that range gives 2 for 1080. If the formula rounds or takes the ceiling instead, the possible column widths shift, but 1080 still comes out at 2 in each case. So I can assert 2 at 1080 without knowing which rounding the manager uses. To resize, I replace the list's layout params with a new `FrameLayout.LayoutParams(1080, 400)` and idle the main looper, which is how the existing test drives its layout pass. The height stays 400, as in `attach`.

A smaller gap is the path where no layout has happened at all. The existing fallback check calls `computeSpanCount(3)` only after the list has been laid out and removed. A fresh manager that has never been given to a list is a different state: its width was never measured, not measured and then cleared. I add a short test that builds a manager with default 2, checks that `getSpanCount` reports 2, and checks that `computeSpanCount(5)` returns 5. The manager probably reads a width of 0 when it has no RecyclerView, which is the same unmeasured case the existing comment describes.

On the detaching side, the one test shows the adapter is dropped when the list itself is removed. It does not show that the drop is limited to the list that leaves. If the drop were triggered by any layout change in the parent, this test would still pass. I want two `DetachingRecyclerView`s in `root`, each with an adapter. After `first` is removed, `first` has no adapter and `second` still has one.

That test cannot be written with the current `attach` helper. It calls `activity.setContentView(root)` every time. Calling it a second time while `root` is already the content removes `root` from the window and puts it back. That detaches the first list in between, so the first list would lose its adapter before the test ever removes anything. I change `attach` to set the content only when `root` has no parent yet. For the existing single-list tests this is the same as before, because `root` is fresh each time and its parent is null on the first call. The reattach in the grid test already calls `root.addView` directly, so it is unaffected. I also update the header comment, which currently says only that attaching and detaching follow addView and removeView. It should also say that `root` becomes the content once, so that a second list can join without detaching the first.

The other detaching case is a list that stays inside its parent while the parent leaves the window. That happens when the activity replaces its content. A `DetachingRecyclerView` is meant to release its adapter whenever it is detached, and `removeView` on its own parent is only one way for that to happen. I attach a list and then call `activity.setContentView(new View(activity))`. I assert that the list's adapter is null, even though the list is still a child of `root`. This needs an import of `android.view.View`. The header explains the mechanism, so the test needs only a one-line comment.

Three tests now need an empty adapter, and the existing test builds one inline as an anonymous class of about fifteen lines. Repeating it three times would bury the assertions. I move it into a private static helper that returns a fresh empty adapter, and use it in the old test and in both new ones. The comment that explains why an adapter with no items is enough moves with it. The anonymous class keeps its fully qualified `android.support.v7.widget.RecyclerView.Adapter` name and its three overrides as they stand.

Some cases stay out. I considered asserting that a reattached list reads 2 before its next layout pass, as the existing comment describes. It is not clear from the test that `getSpanCount` is reset on detach rather than only on the next compute. The existing check after the pass stays as it is. I also leave out a list narrower than a single column, because nothing here fixes the expected count for that case.

Every existing assertion stays unchanged. The old adapter test runs with the same adapter behaviour and the same two checks, and the grid test is unchanged. The new tests pin down three things: the count follows a change of width in both directions, a removal affects only the list removed, and leaving the window through the parent counts as a detach.

@@ -2,7 +2,9 @@
  * Tests the two list helpers on a real layout. ColumnGridLayoutManager's column count follows the
  * list's measured width, and DetachingRecyclerView drops its adapter when it is removed. The lists
  * sit in a FrameLayout set as the activity's content, so attaching and detaching follow addView
- * and removeView. The mdpi qualifier gives density 1, so the pixel widths passed in equal dp.
+ * and removeView. The FrameLayout becomes the content only once, so a second list can join it
+ * without detaching the first. The mdpi qualifier gives density 1, so the pixel widths passed in
+ * equal dp.
  */
 package com.lanvifen;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,7 +36,9 @@
     private final FrameLayout root = new FrameLayout(activity);
 
     private RecyclerView attach(RecyclerView list, int width) {
-        activity.setContentView(root);
+        if (root.getParent() == null) {
+            activity.setContentView(root);
+        }
         // Height is fixed at 400; only the width matters to the tests.
         root.addView(list, new FrameLayout.LayoutParams(width, 400));
         return list;
@@ -62,10 +67,72 @@
     }
 
     @Test
+    public void columnCountFollowsAResize() {
+        RecyclerView list = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        list.setLayoutManager(manager);
+        attach(list, 2160);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getSpanCount());
+
+        // Half the width is expected to give half the columns after the next layout pass.
+        list.setLayoutParams(new FrameLayout.LayoutParams(1080, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.getSpanCount());
+
+        // and widening again brings the columns back
+        list.setLayoutParams(new FrameLayout.LayoutParams(2160, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, manager.getSpanCount());
+    }
+
+    @Test
+    public void computeSpanCountReturnsTheDefaultBeforeAnyLayout() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        assertEquals(2, manager.getSpanCount());
+        assertEquals(5, manager.computeSpanCount(5));
+    }
+
+    @Test
     public void detachingListDropsItsAdapter() {
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        // An adapter with no items is enough, since only its presence is checked.
-        list.setAdapter(new android.support.v7.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(emptyAdapter());
+        attach(list, 100);
+        assertNotNull(list.getAdapter());
+
+        root.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void removingASiblingKeepsTheAdapter() {
+        DetachingRecyclerView first = new DetachingRecyclerView(activity);
+        DetachingRecyclerView second = new DetachingRecyclerView(activity);
+        first.setAdapter(emptyAdapter());
+        second.setAdapter(emptyAdapter());
+        attach(first, 100);
+        attach(second, 100);
+
+        root.removeView(first);
+        assertNull(first.getAdapter());
+        assertNotNull(second.getAdapter());
+    }
+
+    @Test
+    public void replacingTheContentDropsTheAdapter() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setAdapter(emptyAdapter());
+        attach(list, 100);
+        assertNotNull(list.getAdapter());
+
+        // the list stays in root, but root leaves the window
+        activity.setContentView(new View(activity));
+        assertNull(list.getAdapter());
+    }
+
+    // An adapter with no items is enough, since only its presence is checked.
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new android.support.v7.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) { };
@@ -79,11 +146,6 @@
             public int getItemCount() {
                 return 0;
             }
-        });
-        attach(list, 100);
-        assertNotNull(list.getAdapter());
-
-        root.removeView(list);
-        assertNull(list.getAdapter());
+        };
     }
 }
